The admin fee test only uses a quantity of 1, so it passes whether admin fees count each ADMIN line's full amount or just its unit cost. The test should also cover a multi-unit ADMIN line, so that a fee which drops the quantity fails.

The invoice helper always sets the fee's quantity to "1". Its own comment says so: the invoice total is simply the cost. The admin fee test builds a 150.00 line on top of it, marks the product ADMIN and expects "150.00". The comment there speaks of "150.00 x 1", and the method comment says admin fees are the amounts of the ADMIN lines. With a quantity of 1, though, cost and amount are the same number. A getAdminFees that added up unit costs and ignored the quantity would pass just as well. That is the gap: the rule the test claims to check is never exercised.

I want the helper to accept a quantity without touching its existing callers. The balance test calls the four-argument form three times and relies on total equal to cost. So the four-argument helper stays, with its comment still true, and delegates to a new overload that takes the quantity and passes it to setQty. I considered setting a fresh Fee on the transaction inside the test. That would duplicate the helper's fee setup, and the overload keeps each test to one line per invoice.

In the admin test I keep the existing 150.00 x 1 case and its assertion as they are. After it I build a second invoice with cost "75.00" and quantity "2" and give its line the same ADMIN product. Under a correct getAdminFees the line amount is 75.00 x 2, so the expected text is "150.00". A version that ignored the quantity would give "75.00" and fail. A version that returned the invoice total regardless of product type would still pass, but that needs a non-ADMIN line, which is a separate concern. The expected value uses the same two-decimal format the existing assertion already relies on, so I assume nothing new about formatting.

The method's doc comment should say that an ADMIN line's amount is cost times quantity, so the test's claim matches what it checks. Nothing outside the test file changes, and the other tests keep calling the helper exactly as before.

@@ -27,9 +27,14 @@
 	 * and "Y" for a void one.
 	 */
 	static Invoice invoice(Customer c, String date, String cost, String isVoid) {
+		return invoice(c, date, cost, "1", isVoid);
+	}
+
+	/** As above with the line's quantity given, so the invoice's total is cost times qty. */
+	static Invoice invoice(Customer c, String date, String cost, String qty, String isVoid) {
 		Fee f = new Fee();
 		f.setCost(cost);
-		f.setQty("1");
+		f.setQty(qty);
 		Transaction t = new Transaction();
 		t.setFee(f);
 		Invoice i = new Invoice();
@@ -98,7 +103,7 @@
 		}
 	}
 
-	/** The admin fees of an invoice are the amounts of its ADMIN lines. */
+	/** The admin fees of an invoice are the amounts, cost times quantity, of its ADMIN lines. */
 	@Test
 	public void adminFeesAddUpTheAdminLines() {
 		Invoice i = invoice(new Customer(), "01/08/2024", "150.00", "");
@@ -107,6 +112,11 @@
 		p.setProductType(Product.ADMIN);
 		((Transaction) i.getTransactions().get(0)).setProduct(p);
 		assertEquals("150.00", i.getAdminFees());
+
+		// With a quantity above 1 the fee is the line amount, 75.00 x 2, not the unit cost.
+		Invoice twice = invoice(new Customer(), "01/08/2024", "75.00", "2", "");
+		((Transaction) twice.getTransactions().get(0)).setProduct(p);
+		assertEquals("150.00", twice.getAdminFees());
 	}
 
 	/**
